The template grid test checks only part of what a folder-template tap does. In the normal grid it never confirms that the tap opens the editor. In picker mode it never confirms that the choice comes back as RESULT_OK, that the picker finishes, or that no editor opens as well. A broken folder branch could pass unnoticed. The folder cases should be held to the same standard as the asset cases.

The test opens the grid three times. The first time it is a plain grid that launches the editor. The second and third times it is started with an "okk" extra, which turns it into a picker that hands the tapped template back. For asset positions the checks are fairly complete. The tap at 5 is checked for the editor's class name and the "position" extra. The picker tap at 3 is checked for RESULT_OK, the "fromAsset" and "position" extras, and isFinishing. The folder position 76 is checked much more loosely. In the plain grid the test reads getNextStartedActivity() inline and only compares "dirPath", so an intent sent to some other activity with the right path would pass. In the picker the test reads only "fromAsset" and "dirPath" from the result intent. If the folder branch put the extras on an intent but forgot the result code, or never called finish, the test would stay green. The test's own comment says it covers what a tap hands back as a result, so this gap is the defect.

A second hole concerns the number of activities started. In picker mode a tap should return the choice and not also start the editor. Nothing checks that today. ShadowActivity's getNextStartedActivity() pops one intent at a time and returns null when none is queued, so asserting null after a tap shows that exactly one editor was opened, or none in picker mode. I considered a separate test method per mode, but the shared folder setup and the hard-coded count of 77 rest on the single "mine" folder, and splitting would mean repeating that setup. Tightening the existing flow is smaller and keeps every current assertion.

In the plain grid, tap(grid, 76) will store its intent in a local and assert both the editor class name and the "dirPath" extra. A following getNextStartedActivity() must then be null, which proves the single tap did not queue a second launch. After the asset tap at 3 in the first picker, the picker must also have started nothing. The second picker's folder tap gets the RESULT_OK and isFinishing checks that the asset case already has, plus the same null check. The only new library call is assertNull, so the static import for it is needed next to the other Assert imports.

Here is a concrete case. Suppose the picker's folder branch set "fromAsset" to false and "dirPath" to folder.getPath() but left the result code unset. Today getBooleanExtra("fromAsset", true) gives false and the path matches, so the test passes. With the new checks, getResultCode() gives RESULT_CANCELED, which is 0, against the expected RESULT_OK of -1, and the test fails. Likewise, if the plain grid's folder tap started some other activity, the current check could still pass on the matching "dirPath". The new class-name check would fail on it.

No existing assertion is dropped or loosened. The asset checks, the count of 77 and the default-true trick for "fromAsset" all stay as they are. I do not assert that any extra is absent, such as "position" on the folder intent, because the grid may send it in both branches. That would pin behaviour the test has no business pinning.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,11 @@
 		assertEquals(5, editor.getIntExtra("position", -1));
 		// Position 76 is the first past the assets, so it maps to templateDirs.get(0).
 		tap(grid, 76);
-		assertEquals(folder.getPath(), shadowOf(start).getNextStartedActivity().getStringExtra("dirPath"));
+		Intent folderEditor = shadowOf(start).getNextStartedActivity();
+		assertEquals(Alvina_GreetingPhotoActivity.class.getName(), folderEditor.getComponent().getClassName());
+		assertEquals(folder.getPath(), folderEditor.getStringExtra("dirPath"));
+		// Each tap opens exactly one editor, so nothing else is queued.
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		Intent fromEditor = new Intent().putExtra("okk", true);
 		Alvina_GreetingsGridAcivity picker = Robolectric.buildActivity(Alvina_GreetingsGridAcivity.class, fromEditor).setup().get();
@@ -56,10 +61,16 @@
 		assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("fromAsset", false));
 		assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
 		assertTrue(picker.isFinishing());
+		// A picker hands the choice back instead of opening another editor.
+		assertNull(shadowOf(picker).getNextStartedActivity());
 
 		// A new picker is needed because the first one has finished.
 		picker = Robolectric.buildActivity(Alvina_GreetingsGridAcivity.class, fromEditor).setup().get();
 		tap((GridView) picker.findViewById(R.id.gv_templates), 76);
+		// The folder branch must report success and close the picker just like the asset branch.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		assertNull(shadowOf(picker).getNextStartedActivity());
 		// Defaulting to true proves the extra is really false and not absent.
 		assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("fromAsset", true));
 		assertEquals(folder.getPath(), shadowOf(picker).getResultIntent().getStringExtra("dirPath"));
